The device-id lookup sends the id exactly as the caller passes it, and the binding screens pass raw scan results. A scanned code with a stray space or line break is sent unchanged and will probably not match any device. There is also no way to look up several scanned devices at once. A caller has to loop, and blank or repeated entries each cost a request.

Wanted:
- The single lookup trims surrounding whitespace from the id.
- A batch lookup takes a collection of ids, skips blank and repeated entries, and tells the caller how many lookups it started.

Today `getDeviceInfoByDeviceId` checks `checkLocalInfo`, builds an `InOtherDeviceInfo` and calls `setId(deviceId)` with the string untouched. It then asks `getBeanResult` for an `OutOtherDeviceInfo` under the "OtherDeviceInfo" key. The comment above those lines already says the id is passed on as given. In the program, that id is a scan result (`scanResult`, `result`) in the two device-binding activities. Codes read by a scanner often carry a trailing newline or spaces, and nothing between the scan and the request removes them. This is the lookup most tied to scanned input, so it is where normalisation belongs.

The second gap is batch use. A screen that collects several codes has to call the single lookup in a loop. Every call runs `checkLocalInfo` again, and every entry becomes a request, even a blank one or one scanned twice. The caller also cannot tell whether anything went out.

My plan has four parts. First, I pull the body of the single lookup into a private `requestDeviceInfoByDeviceId` helper that builds the input and calls `getBeanResult` exactly as today. Second, I add a small static `normalizeDeviceId` that trims and lets null stay null. Third, the single lookup runs `checkLocalInfo` as before, then passes the normalised id to the helper. Fourth, a new public `getDeviceInfoByDeviceIds(Collection<String>, ResultBeanCallback<OutOtherDeviceInfo>)` does the batch work:
- It runs `checkLocalInfo` once, first, as every other public method does.
- It normalises each entry, drops null and empty results, and deduplicates through a `LinkedHashSet` so the caller's order is kept.
- It sends one request per remaining id through the same helper.
- It returns how many requests it started.

I considered a void batch method, like its siblings. The trouble is that with nothing usable in the collection, no request goes out and the callback would never fire. The caller would wait forever with no sign of what happened. Returning an int lets the caller treat 0 as "nothing was sent" and show its own message. The value is 0 both when `checkLocalInfo` rejects and when no usable id remains. In the rejection case `checkLocalInfo` has probably already told the callback, as it does for the single methods. I will document that, so callers do not report the failure twice.

I also considered making the batch return a single list-shaped result. That would need a different server key and a different bean, and this file cannot define those. The endpoint that exists answers one device per request, so the batch reuses `CSConfig.Url.getDeviceInfoByDeviceId` once per id. The shared callback is then invoked once per id. That has to be stated plainly in the javadoc: callers written for a single answer must expect several invocations.

Trimming in the existing single lookup is a behaviour change a caller can notice, and the task asks for it:
- An id of "A1\n" is sent today as "A1\n" and will be sent as "A1".
- A null id still reaches `setId` as null, because `normalizeDeviceId` passes null through. A caller that relies on today's null handling sees no difference.
- An all-whitespace id becomes the empty string.

I deliberately do not reject blanks in the single lookup. That would need a failure path on `ResultBeanCallback` whose shape I have not confirmed. It would also change which requests reach the server for existing callers. Only the batch, which is new, skips blanks.

The batch receives `Collection<String>` rather than varargs, because scanned codes probably accumulate in a list on the screen. The null or empty collection case returns 0 after the local check and does not throw. The return value is `uniqueIds.size()`, which equals the number of `requestDeviceInfoByDeviceId` calls just made.

An example: the batch gets "A1 ", "A1", " ", null and "B2". The same ids looped through the single method today produce five requests with ids "A1 ", "A1", " ", null and "B2". The batch sends two requests, "A1" and then "B2", and returns 2. A collection holding only " " and null sends nothing and returns 0.

The header comment says "both lookups decode an OutOtherDeviceInfo bean". That becomes false with a third lookup, so I rewrite it. The new text mentions the trimming and the batch's return value. The inline comment in the single lookup also changes, since the id is no longer passed on exactly as given. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing imports. I use explicit generic arguments instead of the diamond, to stay safe on older Android source levels. `addDeviceInfo` and `getDeviceInfoByPeopleId` are not touched. Their input objects are built by callers, and I have no confirmed field beyond `setId` to normalise.

A test should pin down the following:
- Trimming in the single lookup: the request input holds "A1" for "A1\n".
- Null passes through unchanged.
- The batch deduplicates after trimming, keeps first-seen order, skips null and blank entries, and sends one `getBeanResult` per remaining id.
- The batch returns 0 without any request when `checkLocalInfo` rejects, and when the collection is null, empty, or holds only blanks.

@@ -1,9 +1,11 @@
 /*
- * Wraps three device-information requests behind a lazily created single instance. Each public
- * method first returns early when checkLocalInfo rejects the callback. It then picks a
- * CSConfig.Url key and hands the input object and callback to a result helper inherited from
- * BaseProxy. Adding a device gets a string result under the "success" key, and both lookups decode
- * an OutOtherDeviceInfo bean under the "OtherDeviceInfo" key.
+ * Wraps device-information requests behind a lazily created single instance. Each public method
+ * first returns early when checkLocalInfo rejects the callback. It then picks a CSConfig.Url key
+ * and hands the input object and callback to a result helper inherited from BaseProxy. Adding a
+ * device gets a string result under the "success" key, and every lookup decodes an
+ * OutOtherDeviceInfo bean under the "OtherDeviceInfo" key. Device ids given to the id lookups are
+ * trimmed first; the batch id lookup also skips blank and repeated ids, sends one request per
+ * remaining id and returns how many it sent.
  */
 package com.telvevio.dhcontrol.proxy;
 
@@ -14,6 +16,10 @@
 import com.telvevio.dhcontrol.httpservice.callback.ResultBeanCallback;
 import com.telvevio.dhcontrol.model.InOtherDeviceInfo;
 import com.telvevio.dhcontrol.model.OutOtherDeviceInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 其他设备信息的代理类。
@@ -69,18 +75,45 @@
     /**
      * 通过设备编号获取设备信息
      *
-     * @param deviceId                输入设备编号
+     * @param deviceId                输入设备编号，前后空白会被去掉
      * @param callback    结果回调 采用{@link ResultBeanCallback}方式
      */
     public void getDeviceInfoByDeviceId(String deviceId, final ResultBeanCallback<OutOtherDeviceInfo> callback)
     {
         if(!checkLocalInfo(callback)) return;
-        // The lookup by id builds its own request object, so callers supply only the id string,
-        // which is passed on as given.
-        InOtherDeviceInfo input = new InOtherDeviceInfo();
-        input.setId(deviceId);
-        CSConfig.Url urlKey = CSConfig.Url.getDeviceInfoByDeviceId;
-        getBeanResult("OtherDeviceInfo", urlKey, 0, input, callback, OutOtherDeviceInfo.class);
+        // The lookup by id builds its own request object, so callers supply only the id string.
+        // Surrounding whitespace, which scanned codes often carry, is trimmed; null stays null.
+        requestDeviceInfoByDeviceId(normalizeDeviceId(deviceId), callback);
+    }
+
+    /**
+     * 通过多个设备编号批量获取设备信息
+     * <p>
+     * Each id is trimmed; null, blank and repeated ids are skipped, and the remaining ids are
+     * looked up in the order given, one request each. The callback is invoked once per request.
+     *
+     * @param deviceIds   输入设备编号集合
+     * @param callback    结果回调 采用{@link ResultBeanCallback}方式，每个设备编号回调一次
+     * @return 发出的请求数；checkLocalInfo 未通过或没有可用的设备编号时返回 0
+     */
+    public int getDeviceInfoByDeviceIds(Collection<String> deviceIds, final ResultBeanCallback<OutOtherDeviceInfo> callback)
+    {
+        if(!checkLocalInfo(callback)) return 0;
+        if(deviceIds == null || deviceIds.isEmpty()) return 0;
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for(String deviceId : deviceIds)
+        {
+            String normalized = normalizeDeviceId(deviceId);
+            if(normalized != null && normalized.length() > 0)
+            {
+                uniqueIds.add(normalized);
+            }
+        }
+        for(String deviceId : uniqueIds)
+        {
+            requestDeviceInfoByDeviceId(deviceId, callback);
+        }
+        return uniqueIds.size();
     }
 
     /**
@@ -94,4 +127,29 @@
         CSConfig.Url urlKey = CSConfig.Url.getDeviceInfoByPeopleId;
         getBeanResult("OtherDeviceInfo", urlKey, 0, input, callback, OutOtherDeviceInfo.class);
     }
+
+    /**
+     * 发送一次按设备编号查询的请求，调用方负责先执行 checkLocalInfo
+     *
+     * @param deviceId    已处理过的设备编号
+     * @param callback    结果回调
+     */
+    private void requestDeviceInfoByDeviceId(String deviceId, final ResultBeanCallback<OutOtherDeviceInfo> callback)
+    {
+        InOtherDeviceInfo input = new InOtherDeviceInfo();
+        input.setId(deviceId);
+        CSConfig.Url urlKey = CSConfig.Url.getDeviceInfoByDeviceId;
+        getBeanResult("OtherDeviceInfo", urlKey, 0, input, callback, OutOtherDeviceInfo.class);
+    }
+
+    /**
+     * 去掉设备编号前后的空白，null 原样返回
+     *
+     * @param deviceId    输入设备编号
+     * @return 处理后的设备编号
+     */
+    private static String normalizeDeviceId(String deviceId)
+    {
+        return deviceId == null ? null : deviceId.trim();
+    }
 }
